The accessors in model_register are scattered in an order that matches neither the field declarations nor each other. setDefault_sms sits far below getDefault_sms, and setAccount_type needs a comment to say it belongs to getAccount_type. The incoming template is split from the other call-type templates, the WhatsApp accessors sit among the image and id accessors, and contact sits between email and sms_otp. Finding a pair means scanning the whole class. Regroup the accessors so each getter sits beside its setter and related groups follow the field declarations, with no change in behaviour.

This class is a Gson target. All the parsing happens through the annotated fields, and the methods below them only read and write those fields. The declarations are grouped sensibly: the three lists first, then the per-call-type templates, the WhatsApp pair, identity fields, and later contact next to account_type. The accessor section does not follow that grouping. It has drifted, and reading it means jumping around.

The most visible symptom is the split pairs. getDefault_sms opens the accessor section, but setDefault_sms appears much further down, after the activation and deactivation accessors and just before getAll_sms. setAccount_type is worse. It sits after getDescription with a javadoc whose only content is "Sits apart from getAccount_type but sets the same field." That comment admits the problem without fixing it.

The template accessors are also out of order. Right after getDefault_sms come the outgoing pair and then the missed pair. Next comes the schedule list pair with its javadoc, and only after that the incoming pair. The field block declares default, incoming, missed, outgoing, in that order. The javadoc on those fields already warns that the getters follow the Java names rather than the JSON keys. That makes it more important that the getters are easy to match against the declarations.

The list accessors are split the same way. getAll_schedule_sms sits among the template getters, while getAll_sms and getData appear later, with all_sms before data. The fields declare data, then all_sms, then all_schedule_sms. The WhatsApp pair has ended up after getImage_url, far from the other model_sms_data accessors. The contact pair sits between getEmail and getSms_otp, but the field is declared beside account_type, after plans.

What I want is a pure reordering. The list accessors move to the top in declaration order, data, all_sms, all_schedule_sms, and each keeps its existing javadoc. Then come getDefault_sms and setDefault_sms together, then incoming, then missed. Those last three are inserted directly after getDefault_sms. The outgoing pair stays where it is, which now lands it in the right place. The missed, schedule and incoming blocks that currently follow it are replaced by the two WhatsApp pairs, so the whole template family is contiguous. The old setDefault_sms, all_sms and data blocks before getId disappear, because their content now lives at the top.

Lower down, the contact pair leaves its spot between email and sms_otp. The WhatsApp pair leaves its spot after image_url, so the id getters with their "Returns 0 both for a missing key" javadoc follow setImage_url directly. Just before getAccount_type I place the contact pair, matching the field order where contact precedes account_type. setAccount_type moves up to sit directly under getAccount_type. The comment about it sitting apart is then false, so it goes, along with the old setter location just above getContact_us.

I am not reordering everything. The activation and deactivation accessors stay where they are, between the WhatsApp group and getId. The three id accessors stay after image_url. The license and dealer accessors keep their current relative order. Each of those groups already has getter and setter adjacent and is contiguous. Moving them would only churn lines and would not make any pair easier to find.

I considered sorting all accessors alphabetically, but that tears apart the call-type template family and the business profile group, which belong together. I also considered nesting the template or business profile fields into their own classes, which would shorten this file. That changes the JSON shape Gson expects, and the server sends these keys flat on the account object, so it is out. Generating accessors with an annotation library would add a dependency the file does not use. A plain regrouping in the file's existing style is the smallest change that removes the drift.

Behaviour cannot change, and the reasoning is simple. Gson reads and writes the annotated fields reflectively and ignores method order entirely. Java method order has no effect on dispatch or on what callers compile against. Every public method keeps its exact name, signature and body. No method is dropped. setDefault_sms, setAccount_type, the incoming, missed, schedule, data, all_sms, WhatsApp and contact accessors all survive with identical bodies, just in new positions. Nothing I found in the rest of the program calls these accessors by anything other than name, so callers are unaffected.

As a concrete example, take a response body carrying default_incoming_sms with some template object and contact set to "5550100". Today Gson fills incoming_sms and contact, so getIncoming_sms returns that template object and getContact returns "5550100". After the regrouping, the same body fills the same fields. getIncoming_sms, now found right after setDefault_sms, returns the same object, and getContact, now found just before getAccount_type, returns "5550100". A body that omits schedule_sms leaves all_schedule_sms null both before and after, so getAll_schedule_sms still returns null from its new position near the top.

A second example covers the pair that prompted the odd comment. Calling setAccount_type("business") followed by getAccount_type() returns "business" today. It will still return "business", because both methods touch the same account_type field and their bodies do not change. The only difference is that a reader now finds them three lines apart instead of separated by the first name, last name, business name, address and description accessors.

The edge case to watch is accidental duplication or loss while moving blocks. If a moved method were left in place as well, the class would fail to compile with a duplicate method. If a block were dropped, some caller would fail to compile. I need to check that setDefault_sms, getAll_sms, setAll_sms, getData, setData, the schedule pair, the incoming and missed pairs, both WhatsApp pairs, the contact pair and setAccount_type each appear exactly once afterwards. The javadocs on getData and getAll_schedule_sms must travel with their methods, because they describe those methods' return values.

A test should deserialize one JSON object that carries every key, including data, all_sms, schedule_sms, all four template keys, whatsapp_default_sms, whatsapp_messages, contact and account_type. It should assert that each moved getter returns the value fed by its key. It should also exercise every moved setter followed by its getter, so any mistake in the moved bodies shows up as a wrong field rather than passing silently.

@@ -107,10 +107,60 @@
      */
     @SerializedName("is_expired") private int is_expired;
 
+    /**
+     * May be null when the response lacked a data key, as with every list field here.
+     */
+    public ArrayList<model_register_data> getData() {
+        return data;
+    }
+
+    public void setData(ArrayList<model_register_data> data) {
+        this.data = data;
+    }
+
+    public ArrayList<model_register_data> getAll_sms() {
+        return all_sms;
+    }
+
+    public void setAll_sms(ArrayList<model_register_data> all_sms) {
+        this.all_sms = all_sms;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so edits through it change this object.
+     */
+    public ArrayList<model_schedule_sms> getAll_schedule_sms() {
+        return all_schedule_sms;
+    }
+
+    public void setAll_schedule_sms(ArrayList<model_schedule_sms> all_schedule_sms) {
+        this.all_schedule_sms = all_schedule_sms;
+    }
+
     public model_sms_data getDefault_sms() {
         return default_sms;
     }
 
+    public void setDefault_sms(model_sms_data default_sms) {
+        this.default_sms = default_sms;
+    }
+
+    public model_sms_data getIncoming_sms() {
+        return incoming_sms;
+    }
+
+    public void setIncoming_sms(model_sms_data incoming_sms) {
+        this.incoming_sms = incoming_sms;
+    }
+
+    public model_sms_data getMissed_call_default_sms() {
+        return missed_call_default_sms;
+    }
+
+    public void setMissed_call_default_sms(model_sms_data missed_call_default_sms) {
+        this.missed_call_default_sms = missed_call_default_sms;
+    }
+
     public model_sms_data getOutgoing_sms() {
         return outgoing_sms;
     }
@@ -119,31 +169,20 @@
         this.outgoing_sms = outgoing_sms;
     }
 
-    public model_sms_data getMissed_call_default_sms() {
-        return missed_call_default_sms;
-    }
-
-    public void setMissed_call_default_sms(model_sms_data missed_call_default_sms) {
-        this.missed_call_default_sms = missed_call_default_sms;
-    }
-
-    /**
-     * Returns the list itself, not a copy, so edits through it change this object.
-     */
-    public ArrayList<model_schedule_sms> getAll_schedule_sms() {
-        return all_schedule_sms;
-    }
-
-    public void setAll_schedule_sms(ArrayList<model_schedule_sms> all_schedule_sms) {
-        this.all_schedule_sms = all_schedule_sms;
-    }
-
-    public model_sms_data getIncoming_sms() {
-        return incoming_sms;
-    }
-
-    public void setIncoming_sms(model_sms_data incoming_sms) {
-        this.incoming_sms = incoming_sms;
+    public model_sms_data getWhatsapp_default_sms() {
+        return whatsapp_default_sms;
+    }
+
+    public void setWhatsapp_default_sms(model_sms_data whatsapp_default_sms) {
+        this.whatsapp_default_sms = whatsapp_default_sms;
+    }
+
+    public ArrayList<model_register_data> getWhatsapp_messages() {
+        return whatsapp_messages;
+    }
+
+    public void setWhatsapp_messages(ArrayList<model_register_data> whatsapp_messages) {
+        this.whatsapp_messages = whatsapp_messages;
     }
 
     public String getActivation_date() {
@@ -162,29 +201,6 @@
         this.deactivation_date = deactivation_date;
     }
 
-    public void setDefault_sms(model_sms_data default_sms) {
-        this.default_sms = default_sms;
-    }
-
-    public ArrayList<model_register_data> getAll_sms() {
-        return all_sms;
-    }
-
-    public void setAll_sms(ArrayList<model_register_data> all_sms) {
-        this.all_sms = all_sms;
-    }
-
-    /**
-     * May be null when the response lacked a data key, as with every list field here.
-     */
-    public ArrayList<model_register_data> getData() {
-        return data;
-    }
-
-    public void setData(ArrayList<model_register_data> data) {
-        this.data = data;
-    }
-
     public String getId() {
         return id;
     }
@@ -209,6 +225,71 @@
         this.email = email;
     }
 
+    public String getSms_otp() {
+        return sms_otp;
+    }
+
+    public void setSms_otp(String sms_otp) {
+        this.sms_otp = sms_otp;
+    }
+
+    /**
+     * Returned exactly as parsed; this class neither validates nor expires it.
+     */
+    public String getApi_token() {
+        return api_token;
+    }
+
+    public void setApi_token(String api_token) {
+        this.api_token = api_token;
+    }
+
+    public String getImage_url() {
+        return image_url;
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
+    /**
+     * Returns 0 both for a missing key and for an explicit 0 from the server.
+     */
+    public int getDefault_sms_incoming_id() {
+        return default_sms_incoming_id;
+    }
+
+    public void setDefault_sms_incoming_id(int default_sms_incoming_id) {
+        this.default_sms_incoming_id = default_sms_incoming_id;
+    }
+
+    public int getDefault_sms_missed_id() {
+        return default_sms_missed_id;
+    }
+
+    public void setDefault_sms_missed_id(int default_sms_missed_id) {
+        this.default_sms_missed_id = default_sms_missed_id;
+    }
+
+    public int getDefault_sms_outgoing_id() {
+        return default_sms_outgoing_id;
+    }
+
+    public void setDefault_sms_outgoing_id(int default_sms_outgoing_id) {
+        this.default_sms_outgoing_id = default_sms_outgoing_id;
+    }
+
+    /**
+     * Elements keep the order of the JSON array, since Gson adds them one by one.
+     */
+    public ArrayList<model_plan_data> getPlans() {
+        return plans;
+    }
+
+    public void setPlans(ArrayList<model_plan_data> plans) {
+        this.plans = plans;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -217,91 +298,14 @@
         this.contact = contact;
     }
 
-    public String getSms_otp() {
-        return sms_otp;
-    }
-
-    public void setSms_otp(String sms_otp) {
-        this.sms_otp = sms_otp;
-    }
-
-    /**
-     * Returned exactly as parsed; this class neither validates nor expires it.
-     */
-    public String getApi_token() {
-        return api_token;
-    }
-
-    public void setApi_token(String api_token) {
-        this.api_token = api_token;
-    }
-
-    public String getImage_url() {
-        return image_url;
-    }
-
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
-    public model_sms_data getWhatsapp_default_sms() {
-        return whatsapp_default_sms;
-    }
-
-    public void setWhatsapp_default_sms(model_sms_data whatsapp_default_sms) {
-        this.whatsapp_default_sms = whatsapp_default_sms;
-    }
-
-    public ArrayList<model_register_data> getWhatsapp_messages() {
-        return whatsapp_messages;
-    }
-
-    public void setWhatsapp_messages(ArrayList<model_register_data> whatsapp_messages) {
-        this.whatsapp_messages = whatsapp_messages;
-    }
-
-    /**
-     * Returns 0 both for a missing key and for an explicit 0 from the server.
-     */
-    public int getDefault_sms_incoming_id() {
-        return default_sms_incoming_id;
-    }
-
-    public void setDefault_sms_incoming_id(int default_sms_incoming_id) {
-        this.default_sms_incoming_id = default_sms_incoming_id;
-    }
-
-    public int getDefault_sms_missed_id() {
-        return default_sms_missed_id;
-    }
-
-    public void setDefault_sms_missed_id(int default_sms_missed_id) {
-        this.default_sms_missed_id = default_sms_missed_id;
-    }
-
-    public int getDefault_sms_outgoing_id() {
-        return default_sms_outgoing_id;
-    }
-
-    public void setDefault_sms_outgoing_id(int default_sms_outgoing_id) {
-        this.default_sms_outgoing_id = default_sms_outgoing_id;
-    }
-
-    /**
-     * Elements keep the order of the JSON array, since Gson adds them one by one.
-     */
-    public ArrayList<model_plan_data> getPlans() {
-        return plans;
-    }
-
-    public void setPlans(ArrayList<model_plan_data> plans) {
-        this.plans = plans;
-    }
-
     public String getAccount_type() {
         return account_type;
     }
 
+    public void setAccount_type(String account_type) {
+        this.account_type = account_type;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -342,13 +346,6 @@
         this.description = description;
     }
 
-    /**
-     * Sits apart from getAccount_type but sets the same field.
-     */
-    public void setAccount_type(String account_type) {
-        this.account_type = account_type;
-    }
-
     public mode_contact_us getContact_us() {
         return contact_us;
     }
